The skill details model decides separately for each of its three requests which respond code, payload and exception the listener gets. That rule is written out six times as bare 1, 0 and null arguments, and only a comment ties the numbers to their meaning. The copies can drift apart, and any further request means copying the whole pattern again. State the rule once, so that each request says only how its response is read and which listener method receives the result. What the listener receives must not change, including the silence after an unparseable follow response.

Each of the three request methods ends in its own anonymous OnBaseCallback, and each callback repeats the same decision. An error becomes a listener call with 0, a null payload and the ApiException. A success becomes a call with 1, a payload or null, and a null exception. That gives six listener calls with positional arguments, and the only explanation of the numbers is a short comment above ModelListener.

The cause is that two different concerns sit in the same callback. One is particular to the request: how the body is read, and whether the result goes to backSkillDetail, followListener or backHandleSkill. The other is common to all of them: which code goes with which outcome, and which of the other two arguments is null. Because they are mixed, nobody can check the common rule without reading every callback and comparing them by eye.

The compiler gives little help here. Null fits any payload type and any exception type, and 0 and 1 are both plain ints, so a call with 1 on the error path compiles without complaint. I want the pairing of code, payload and exception to exist in one place, where a mistake would affect every request and so be noticed quickly.

My plan is a private generic method, observerFor, that builds the BaseObserver, and a small private interface, ResultHandler, with two methods. The read method turns the response text into the payload, and report passes the three values to the right listener method. Each request then supplies only those two pieces. Two named constants, RESPOND_SUCCESS and RESPOND_FAILURE, replace the bare numbers and keep the values 1 and 0.

I considered replacing the numbers with constants and stopping there. That would make the calls easier to read, but it would leave six places that each choose a code and its matching nulls. Merging the three listener methods into one generic method is the other direction the code suggests, but the presenter implements ModelListener and passes itself to the constructor, so that would break it. The interface therefore keeps its three signatures exactly.

I also leave the call to apiService, the compose step with CommonTransformer and the subscribe call in each request method. Pulling the whole chain into the shared method would mean naming the type that apiService returns, and the request methods never need to spell that out. Having observerFor return a BaseObserver is enough, because subscribe receives an object of that same type today.

Reading the body needs some care because the three requests differ. Skill details go through GsonUtils into a SkillBean, follow builds a JSONObject and can throw JSONException, and handleSkill ignores the text. So read is declared to throw JSONException, and only the follow implementation repeats that clause. For handleSkill, read returns null, which keeps the payload null on success as well as on failure.

The awkward case is a follow response that is not valid JSON. Today the JSONException is caught, its stack trace is printed and followListener is never called. Reporting a failure there is tempting, but the comment on the error path says the exception carries the message the presenter shows, so a failure call with a null exception would probably break it. Producing a suitable ApiException is a separate decision. I keep the silence and put a comment beside the catch, so that it reads as a known behaviour.

Take a follow request whose response text is {"status":1}. Under the present lines the text is parsed inside the try and the listener gets followListener(1, jsonObject, null), with status in the object. Under the new lines read returns that same kind of object, observerFor calls report with RESPOND_SUCCESS, the object and null, and the handler forwards them, so the listener again gets 1, the object and null. If the text is <html> instead, the JSONObject constructor throws, the trace is printed and the method returns before report, so the listener hears nothing in either version.

For an error on the skill details request, the present callback calls backSkillDetail(0, null, e). The new error path calls report with RESPOND_FAILURE, null and the same e, which arrives as the same three values. A successful handleSkill request with the text ok gives backHandleSkill(1, null, null) both ways, since the text is never parsed. Only JSONException is caught in the shared success path, so an unchecked exception thrown while the SkillBean is being mapped still leaves the callback as it does now.

Moving the listener call out of the try block is safe. None of the ModelListener methods declares JSONException, so the catch in follow can only be meant for the JSONObject constructor. With the report placed after the try, the code says plainly that the catch covers reading alone. The comments have to follow the code too: the remark about the error payload moves to the shared error path, the comment above ModelListener names the constants beside their values, and the header says where the rule lives.

A test should use a recording ModelListener and pin the triples for all three requests on success and on error: the code, whether the payload is null, and that the very same ApiException instance comes through. It should also check that each request reaches only its own listener method, since a handler wired to the wrong one is the likeliest slip in this arrangement. A last case should feed follow a body that is not JSON and assert that followListener is not called. The presenter needs no change, because the constructor and the three request methods keep their signatures.

@@ -3,7 +3,8 @@
  * result to one ModelListener. Every request passes through CommonTransformer and a BaseObserver.
  * Success or failure is then turned into a listener call carrying a respond code, an optional
  * payload and an optional exception. The listener is fixed at construction and is called once per
- * finished request, except when a follow response cannot be parsed.
+ * finished request, except when a follow response cannot be parsed. The rule that picks the code,
+ * payload and exception is in observerFor; each request only reads its response and forwards.
  */
 package com.fenvovio.neighborhoodlife.a03_neighborhood_skills_mutual_assistance.a03_20_skill_details.mvp;
 
@@ -22,6 +23,9 @@
 
 public class SkillDetailsModel extends BaseModel {
 
+    private static final int RESPOND_FAILURE = 0;
+    private static final int RESPOND_SUCCESS = 1;
+
     private ModelListener modelListener;
 
     SkillDetailsModel(ModelListener modelListener) {
@@ -34,20 +38,17 @@
     void getSkillDetail(Map<String, Object> map) {
         apiService.getSkillDetail(map)
                 .compose(new CommonTransformer())
-                .subscribe(new BaseObserver(new OnBaseCallback() {
+                .subscribe(observerFor(new ResultHandler<SkillBean>() {
                     @Override
-                    public void error(ApiException e) {
-                        // On error the payload is null and the exception carries the message that
-                        // the presenter shows.
-                        modelListener.backSkillDetail(0, null, e);
+                    public SkillBean read(String response) {
+                        // The raw response string is mapped onto SkillBean's public fields by
+                        // name.
+                        return GsonUtils.parserJsonToObject(response, SkillBean.class);
                     }
 
                     @Override
-                    public void success(String response) {
-                        // The raw response string is mapped onto SkillBean's public fields by
-                        // name.
-                        SkillBean skillBean = GsonUtils.parserJsonToObject(response, SkillBean.class);
-                        modelListener.backSkillDetail(1, skillBean, null);
+                    public void report(int respond, SkillBean skillBean, ApiException e) {
+                        modelListener.backSkillDetail(respond, skillBean, e);
                     }
                 }));
     }
@@ -55,22 +56,15 @@
     void follow(Map<String, Object> map) {
         apiService.setAttetionStatus(map)
                 .compose(new CommonTransformer())
-                .subscribe(new BaseObserver(new OnBaseCallback() {
+                .subscribe(observerFor(new ResultHandler<JSONObject>() {
                     @Override
-                    public void error(ApiException e) {
-                        modelListener.followListener(0, null, e);
+                    public JSONObject read(String response) throws JSONException {
+                        return new JSONObject(response);
                     }
 
                     @Override
-                    public void success(String response) {
-                        // If the body is not valid JSON, the stack trace is printed and
-                        // followListener is never called for this request.
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            modelListener.followListener(1, jsonObject, null);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    public void report(int respond, JSONObject jsonObject, ApiException e) {
+                        modelListener.followListener(respond, jsonObject, e);
                     }
                 }));
     }
@@ -81,21 +75,49 @@
     void handleSkill(Map<String, Object> map) {
         apiService.handleSkill(map)
                 .compose(new CommonTransformer())
-                .subscribe(new BaseObserver(new OnBaseCallback() {
+                .subscribe(observerFor(new ResultHandler<JSONObject>() {
                     @Override
-                    public void error(ApiException e) {
-                        modelListener.backHandleSkill(0, null, e);
+                    public JSONObject read(String response) {
+                        // Both the payload and the exception are null on success.
+                        return null;
                     }
 
                     @Override
-                    public void success(String response) {
-                        // Both the payload and the exception are null on success.
-                        modelListener.backHandleSkill(1, null, null);
+                    public void report(int respond, JSONObject jsonObject, ApiException e) {
+                        modelListener.backHandleSkill(respond, jsonObject, e);
                     }
                 }));
     }
 
-    // respond: 1 on success, 0 on failure
+    /**
+     * Builds the observer of one request. Only this method decides which respond code, payload
+     * and exception belong together.
+     */
+    private <T> BaseObserver observerFor(final ResultHandler<T> handler) {
+        return new BaseObserver(new OnBaseCallback() {
+            @Override
+            public void error(ApiException e) {
+                // On error the payload is null and the exception carries the message that the
+                // presenter shows.
+                handler.report(RESPOND_FAILURE, null, e);
+            }
+
+            @Override
+            public void success(String response) {
+                T payload;
+                try {
+                    payload = handler.read(response);
+                } catch (JSONException e) {
+                    // The stack trace is printed and nothing is reported for this request.
+                    e.printStackTrace();
+                    return;
+                }
+                handler.report(RESPOND_SUCCESS, payload, null);
+            }
+        });
+    }
+
+    // respond: RESPOND_SUCCESS (1) on success, RESPOND_FAILURE (0) on failure
     interface ModelListener {
         void backSkillDetail(int respond, SkillBean skillBean, ApiException e);
         void followListener(int respond, JSONObject jsonObject, ApiException e);
@@ -105,4 +127,10 @@
          */
         void backHandleSkill(int respond, JSONObject jsonObject, ApiException e);
     }
+
+    // The part that differs per request: reading the response and choosing the listener method
+    private interface ResultHandler<T> {
+        T read(String response) throws JSONException;
+        void report(int respond, T payload, ApiException e);
+    }
 }
